The collected-courses list depends too heavily on its view's lifetime. Handing courses over before the view exists crashes, and when the view is torn down and built again the courses already received do not come back. Every reload also throws the reader to the first row, which is tiresome in a long list.

Courses should be accepted at any time and shown, or the empty view shown, whenever a view exists. A reload or rebuilt view should keep the reader's place, even if the course at the top is gone. A reader at the very top stays there, and an empty result forgets the place.

Right now passData does two jobs at once: it refills the fragment's own list of courses and it writes straight to listView and ll_nothing. Its comment says onCreateView must have run first. That makes the data's arrival and the view's existence one event, although they are independent. The activity that shows the user's collection obtains the fragment through findPage(3) and calls passData with either a course list or null, so the page probably sits in a pager, where views can come and go while the fragment instance lives on.

Three faults follow. If passData comes before the view, a list with courses reaches listView.setAdapter on a null field, and a null argument reaches ll_nothing.setVisibility on a null field; both throw a NullPointerException. If the view is rebuilt, onCreateView finishes by attaching the click listener and returning, so beans still holds the courses but the new ListView has no adapter. And since each non-empty call sets a fresh adapter, the ListView starts again at its first row.

I want passData to record state and a separate step, showCourses, to put that state on screen. passData calls it after refilling, and onCreateView calls it once the widgets are wired. It returns at once if there is no view. It must also return if nothing has been handed over yet, because otherwise a page still waiting for its first load would claim there is nothing to show. An empty beans cannot tell those cases apart, hence the coursesPassed flag.

The matching half is onDestroyView. Without clearing the fields, a passData between two views would fill the dead ListView. I clear listView, ll_nothing and adapter there, after noting the reader's place, so null in listView reliably means there is no view. A call in that gap only updates beans, and the next onCreateView displays the result.

For the scroll position, the obvious alternative is to keep one adapter and tell it that its data changed. I don't want to rest on that: whether CourseCollectListAdapter reads the list live or copies it still has to be checked, and a plain refresh holds a row index rather than a course. In a collection, courses are dropped and added, so the index drifts. I keep building a new adapter and remember the id of the course in the first visible row, its index and its pixel offset. Ids are compared through String.valueOf, which works whatever type getId returns.

Take ten courses with ids 11 to 20, with 15 at the top at index 4 and its top edge 30 pixels above the list's content edge. A reload arrives without 12. Today the new adapter shows 11 at the top. With the place remembered, 15 is found at index 3 and setSelectionFromTop(3, -30) puts it back where it was. If 15 itself is the one dropped, no id matches and the fallback is the smaller of 4 and the last index 8, so row 4 is used, which is now 16, the course that slid into the gap. If only 11 and 12 remain, the fallback is index 1, and the ListView settles a short list as it normally does.

Two positions need care. At the very top, following the old first course would push newly collected ones above it out of sight, so nothing is remembered and the list opens at its first row as it does now. Also, setSelectionFromTop measures from inside the list's padding while getTop includes it, so I subtract getListPaddingTop when recording the offset.

The empty case hides a trap. Today the else branch only hides the ListView, which leaves its old rows and first visible position in place while beans is empty. Reading beans at that position on the following passData would go out of bounds. Setting a null adapter in that branch drops the rows, so rememberPlace sees no children and returns. passData also forgets the remembered course when the list is empty, whether or not a view exists, so a later list starts at the top. Two calls before a layout are fine too: the second finds no children and leaves the earlier place untouched.

ListView also saves and restores a scroll state of its own. The fragment applies that after onCreateView, and it goes by row, so it could override the course I have just looked up. I turn it off with setSaveEnabled(false). Little is lost by this, since at present a later setAdapter discards the restored position anyway.

Tests should cover passData with two courses before onCreateView, expecting both rows afterwards; passData(null) before the view, expecting the empty view; and a view created with no data, expecting the layout's own visibility untouched. Then a destroy and recreate with 15 at the top, the reloads above without 12 and without 15, a course inserted above a reader at the top, and courses, then null, then courses again, which must neither throw nor scroll. A click after a rebuild should open the course in the tapped row, as beans remains the list behind the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses handed in through passData and opens a course's detail screen when a row
- * is clicked; it loads nothing itself. passData replaces the list, builds a new adapter and
- * switches between the list and the empty view.
+ * is clicked; it loads nothing itself. passData replaces the list at any time in the fragment's
+ * life. Whenever there is a view, it shows the last list passed or the empty view, and the
+ * reader's place is kept across reloads and rebuilt views.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -31,6 +32,12 @@
     private LinearLayout ll_nothing;
     CourseCollectListAdapter adapter;
     private List<TuanDetailBean> beans = new ArrayList<>();
+    // False until the first passData, so that a page still waiting does not claim to be empty.
+    private boolean coursesPassed;
+    // The course in the first visible row, its index and its offset; a null id means the top.
+    private String topCourseId;
+    private int topIndex;
+    private int topOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,40 +58,93 @@
         listView.setHeaderDividersEnabled(false);
         listView.setBackgroundResource(R.color.theme_bg_color);
         listView.setOnItemClickListener(this);
+        // The place is kept by course here; the list's own saved state goes by row.
+        listView.setSaveEnabled(false);
+        showCourses();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        listView = null;
+        ll_nothing = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes beans, the list last handed to the adapter by passData.
+        // The position indexes beans, the list the current adapter was built from.
         TuanDetailBean bean = beans.get(position);
         CourseDetailActivity.open(getActivity(), bean.getId());
     }
 
     /**
-     * Needs onCreateView to have run, since it uses listView and ll_nothing. The fragment's list
-     * is cleared and refilled from the argument; null or empty input shows the empty view and
-     * hides the list.
+     * May be called with or without a view; without one the courses are shown by the next
+     * onCreateView. The fragment's list is cleared and refilled from the argument; null or empty
+     * input shows the empty view, hides the list and forgets the reader's place.
      */
     public void passData(List<TuanDetailBean> beans) {
         if(this.beans == null){
             this.beans = new ArrayList<>();
         }
+        rememberPlace();
+        coursesPassed = true;
         this.beans.clear();
         if(beans != null){
             this.beans.addAll(beans);
         }
-        if(this.beans != null && this.beans.size() > 0){
-            // A new adapter is created on every call. The empty-state view is hidden again
-            // here if an earlier call made it visible.
-            adapter = new CourseCollectListAdapter(getActivity(), this.beans);
+        if(this.beans.isEmpty()){
+            topCourseId = null;
+        }
+        showCourses();
+    }
+
+    private void showCourses() {
+        if(listView == null || !coursesPassed){
+            return;
+        }
+        if(beans.size() > 0){
+            // A new adapter is created every time, which resets the list to its first row. The
+            // empty-state view is hidden again here if an earlier call made it visible.
+            adapter = new CourseCollectListAdapter(getActivity(), beans);
             listView.setAdapter(adapter);
+            restorePlace();
             ll_nothing.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }else{
             ll_nothing.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // Drops the old rows, which no longer match beans.
+            listView.setAdapter(null);
         }
     }
 
+    private void rememberPlace() {
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+        topIndex = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // At the very top no course is followed, so that courses added above it stay in sight.
+        boolean atTop = topIndex == 0 && topOffset >= 0;
+        topCourseId = atTop ? null : String.valueOf(beans.get(topIndex).getId());
+    }
+
+    private void restorePlace() {
+        if(topCourseId == null){
+            return;
+        }
+        // If the course is gone, the one that moved into its row takes its place.
+        int position = Math.min(topIndex, beans.size() - 1);
+        for(int i = 0; i < beans.size(); i++){
+            if(topCourseId.equals(String.valueOf(beans.get(i).getId()))){
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
 }
